The home screen wires its six mod entries by hand: each one has a main button and a help button, and every button gets its own copy of the same listener that starts ModListActivity with the entry number as a string extra. That is twelve nearly identical blocks with the extra key repeated twelve times. A typo in one index or key, or a new entry, means editing and checking a long stretch of copy-paste. Rework the setup so every entry is defined in one place, with button labels, extras and click behaviour exactly as they are today.

Today the end of onCreate handles the mod entries one at a time. For each number from 1 to 6 it looks up a main button and a help button by id and sets the main button's text to getString(R.string.kmlizdjtcxr) plus a space and the number. It then gives each of the two buttons its own anonymous OnClickListener. Each listener builds an Intent for ModListActivity, puts the literal "rwwq5f4nv5pzw" with the number as a string, and calls startActivity. So the stretch holds twelve listeners that differ only in one digit, and the extra key string appears twelve times.

The cost is maintenance, not behaviour. The six blocks only agree because someone copied them carefully. If a later change to one entry forgets its help button, or a new seventh entry reuses "6", or the key is mistyped once, nothing catches it at compile time. ModListActivity would just get a missing or wrong extra. The first block is also indented differently from the other five, another sign the code was pasted and adjusted by hand.

The pattern is plain enough to drive from data. Entry i (counting from zero) uses the i-th main id and the i-th help id, shows the shared label plus " " plus i + 1, and sends String.valueOf(i + 1) under the extra key. I plan two static int arrays of resource ids, one for the main buttons and one for the help buttons, kept in the same order, and a loop in onCreate that walks them. The layout stays as it is. The ids are fixed in the layout, so a table of them is the honest description of which view belongs to which entry.

I also want the Intent construction in a single small method that takes the index string. Both buttons of a pair call it, and the loop builds one OnClickListener per pair and sets it on both buttons. The two buttons already do exactly the same thing, so sharing one listener instance matches today's behaviour and shows that they are meant to be identical.

The extra key becomes a public static final String on the activity with the same value, "rwwq5f4nv5pzw". ModListActivity probably reads that literal on its side. Keeping the value character for character means nothing there has to change, and the constant gives later code one name to use. I don't rename or change the key, because a stored or shared contract between the two activities rests on it.

I considered looking the buttons up by resource name with getIdentifier in the loop, so the arrays would not be needed. The id names follow no pattern that could be generated from the index, and name lookups are slower and break quietly if resource shrinking or renaming touches them. I also considered replacing the fixed layout with a list and an adapter. That rewrites the layout and the screen's look, which is far beyond removing duplication. The two arrays keep the compile-time R.id references, so a missing id still fails the build.

The main risk of the table approach is a mismatch between the arrays. If the help array were shorter, the loop would throw ArrayIndexOutOfBoundsException in onCreate. I keep the two arrays next to each other with a comment that they are paired by position and must have the same length. The loop bound comes from the main array, so the main buttons define how many entries exist. With six ids in each, the loop runs for i from 0 to 5 and produces exactly the indices "1" to "6" that the old blocks hard-coded.

Take one concrete entry. Under the present lines, the third main button, R.id.kbjxidnrr2ig0ok, gets the label getString(R.string.kmlizdjtcxr) + " 3". A tap on it or on R.id.Iosnt2gmyyy starts ModListActivity with extra "rwwq5f4nv5pzw" = "3". Under the new lines the loop reaches i = 2 and computes modIndex = "3". It looks up MOD_BUTTON_IDS[2], which is R.id.kbjxidnrr2ig0ok, and MOD_HELP_BUTTON_IDS[2], which is R.id.Iosnt2gmyyy, and sets the label to the same resource string + " " + "3". The shared listener calls openModList("3"), which puts MOD_INDEX_EXTRA, the same "rwwq5f4nv5pzw", with "3". The user sees and gets the same result.

The last entry gives the same agreement: i = 5 yields "6", with R.id.aqknitqymdkn and R.id.Drykiy6kvts, just as the old final block used. The comment that called index "6" the highest this screen sends stays true, but it now follows from the array length. I fold that into the comment above the loop instead of leaving it on a block that no longer exists.

The order of side effects within an entry stays the same. The main button is found and labelled, then the help button is found, then both listeners are set. No entry depends on another, so running them in a loop changes nothing observable. The loop still sits after setContentView(R.layout.activity_main) and setRequestedOrientation, so findViewById still resolves against the inflated layout. The consent, handler and worker-thread code above it is untouched.

The index string has to be captured by the anonymous listener, so it is declared final inside the loop body. Each iteration gets its own variable, which avoids the classic mistake of every listener seeing the last value of a shared counter. The loop counter itself is never read by the listener. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous OnClickListener and Runnable instances throughout.

Callers that build the activity through Robolectric with setup() still get a fully wired screen, because onCreate still finds every button and sets every listener. The option menu handling, the consent preferences and CONSENT_PREFS are not touched. Tests that open the menu, reopen the consent dialog or press back behave as before. The new helper is private, and the only new public member is the extra-key constant, so nothing outside can start depending on the arrays.

A test should pin down the whole table, not one sample. For each of the six main ids and each of the six help ids, it should perform a click on the activity built with setup(). It should then read the next started activity from the Robolectric shadow application, check that its component is ModListActivity, and check that the string extra under "rwwq5f4nv5pzw" equals the expected index. Each main button's text should equal the shared label resource followed by a space and the same number. Such a test passes against the present code too, which is what should show that the rework keeps behaviour identical. A small extra check that MOD_INDEX_EXTRA equals the literal the old code used would guard the contract with ModListActivity.

Beyond the loop itself, the work is the constant near the consent preference names, the two id arrays next to the region codes, and the helper method placed right after onCreate, above the dialog runnables. Each of those exists only to serve the table-driven setup. No other behaviour of the home screen changes.

@@ -51,6 +51,12 @@
     private static final String CONSENT_DIALOG_SHOWN = "prgd_delegshown";
 
     /**
+     * Intent extra under which ModListActivity receives the mod index, as a string from "1" to
+     * the number of entries in MOD_BUTTON_IDS.
+     */
+    public static final String MOD_INDEX_EXTRA = "rwwq5f4nv5pzw";
+
+    /**
      * Volatile because the worker thread started in onCreate reads it in a spin loop while the
      * main thread assigns it afterwards; without volatile the loop might never see the new value.
      */
@@ -79,6 +85,18 @@
             "CY", "IE", "CZ", "BE", "FR", "DE", "GR", "BM", "AX", "PL", "NC", "TF", "AI", "SE", "GB", "GI", "HU", "PN",
             "SX", "AW", "CW", "SM", "VA", "JE", "GG", "PM", "GL", "BL", "SI", "ES", "AD", "MQ", "WF", "PF", "IO", "VG",
             "KY", "FK", "MS", "GF", "GP", "TC", "IS", "LI", "EU", "SK", "SH", "LU", "MT", "GS", "NL", "PT", "RO"
+    };
+
+    // Main buttons of the mod entries, in index order; entry i opens index i + 1.
+    private static final int[] MOD_BUTTON_IDS = {
+            R.id.wtivtbjqslxx, R.id.l1dizdm, R.id.kbjxidnrr2ig0ok,
+            R.id.nhkfl1bz, R.id.ayikpr9bt1i, R.id.aqknitqymdkn
+    };
+
+    // Help buttons, paired by position with MOD_BUTTON_IDS; both arrays must have the same length.
+    private static final int[] MOD_HELP_BUTTON_IDS = {
+            R.id.gwoszbrpfd, R.id.Mv3x8oy3rochi34p, R.id.Iosnt2gmyyy,
+            R.id.Kijvoidm, R.id.Lngmtkhze, R.id.Drykiy6kvts
     };
 
     @Override
@@ -381,156 +399,35 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Each mod has a main button and a help button; both start ModListActivity with the same
-        // string index under the "rwwq5f4nv5pzw" extra, and the main button's label is a shared
-        // string resource plus the number.
-        Button mod_load1 = findViewById(R.id.wtivtbjqslxx);
-        mod_load1.setText(getString(R.string.kmlizdjtcxr) + " 1");
-        Button mod_load_hlp1 = findViewById(R.id.gwoszbrpfd);
-        mod_load1.setOnClickListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View viewParam) {
-                                                        Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                                                        intent.putExtra("rwwq5f4nv5pzw", "1");
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                 );
-
-                mod_load_hlp1.setOnClickListener(new OnClickListener() {
-                         @Override
-                         public void onClick(View viewParam) {
-                             Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                             intent.putExtra("rwwq5f4nv5pzw", "1");
-                             startActivity(intent);
-                         }
-                     }
-                 );
-
-        // Same pattern for index "2".
-        Button mod_load2 = findViewById(R.id.l1dizdm);
-        mod_load2.setText(getString(R.string.kmlizdjtcxr) + " 2");
-        Button mod_load_hlp2 = findViewById(R.id.Mv3x8oy3rochi34p);
-
-        mod_load2.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "2");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        mod_load_hlp2.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "2");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        // Same pattern for index "3".
-        Button mod_load3 = findViewById(R.id.kbjxidnrr2ig0ok);
-        mod_load3.setText(getString(R.string.kmlizdjtcxr) + " 3");
-        Button mod_load_hlp3 = findViewById(R.id.Iosnt2gmyyy);
-
-        mod_load3.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "3");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        mod_load_hlp3.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "3");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        // Same pattern for index "4".
-        Button mod_load4 = findViewById(R.id.nhkfl1bz);
-        mod_load4.setText(getString(R.string.kmlizdjtcxr) + " 4");
-        Button mod_load_hlp4 = findViewById(R.id.Kijvoidm);
-
-        mod_load4.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "4");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        mod_load_hlp4.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "4");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        // Same pattern for index "5".
-        Button mod_load5 = findViewById(R.id.ayikpr9bt1i);
-        mod_load5.setText(getString(R.string.kmlizdjtcxr) + " 5");
-        Button mod_load_hlp5 = findViewById(R.id.Lngmtkhze);
-
-        mod_load5.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "5");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        mod_load_hlp5.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "5");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        // Index "6" is the highest this screen sends.
-        Button mod_load6 = findViewById(R.id.aqknitqymdkn);
-        mod_load6.setText(getString(R.string.kmlizdjtcxr) + " 6");
-        Button mod_load_hlp6 = findViewById(R.id.Drykiy6kvts);
-
-        mod_load6.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "6");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
-        mod_load_hlp6.setOnClickListener(new OnClickListener() {
-                           @Override
-                           public void onClick(View viewParam) {
-                               Intent intent = new Intent(MainActivity.this, ModListActivity.class);
-                               intent.putExtra("rwwq5f4nv5pzw", "6");
-                               startActivity(intent);
-                           }
-                       }
-        );
-
+        // string index under MOD_INDEX_EXTRA, and the main button's label is a shared string
+        // resource plus the number. With six entries, index "6" is the highest this screen sends.
+        for (int i = 0; i < MOD_BUTTON_IDS.length; i++) {
+            final String modIndex = String.valueOf(i + 1);
+            Button modButton = findViewById(MOD_BUTTON_IDS[i]);
+            modButton.setText(getString(R.string.kmlizdjtcxr) + " " + modIndex);
+            Button modHelpButton = findViewById(MOD_HELP_BUTTON_IDS[i]);
+
+            // One listener serves both buttons of a pair, since they open the same index.
+            OnClickListener openMod = new OnClickListener() {
+                @Override
+                public void onClick(View viewParam) {
+                    openModList(modIndex);
+                }
+            };
+            modButton.setOnClickListener(openMod);
+            modHelpButton.setOnClickListener(openMod);
+        }
+
+    }
+
+    /**
+     * Starts ModListActivity for one mod entry; both buttons of a pair call this with the same
+     * index.
+     */
+    private void openModList(String pModIndex) {
+        Intent intent = new Intent(MainActivity.this, ModListActivity.class);
+        intent.putExtra(MOD_INDEX_EXTRA, pModIndex);
+        startActivity(intent);
     }
 
     /**
